Tapping a row in the single-select sheet works out which items to deselect twice: once for the data list and again for the check boxes. The rule for what counts as another item is written in two places, so the two could drift apart. Decide the selection once and have the check boxes follow it, with the same selection, listener call and dismissal as today.

The row's click handler does its bookkeeping in several overlapping steps. It checks the tapped box, sets the tapped item's flag, and walks mDataList clearing every item whose value differs. It then walks checkBoxes, applies the same value comparison again, clears the same flags a second time and unchecks the boxes. The tag on each box is an item bound from mDataList, so the second round of flag clearing normally repeats work already done. The real cost is that the matching rule exists twice. If someone changes it in one loop only, the flags and the boxes can disagree.

I want the selected flags to be the single source of truth. A private method on the fragment marks the tapped item, clears the others in the list, and then sets each box from the flag of the item in its tag. The value comparison then appears once, and the separate setChecked(true) on the tapped box is no longer needed, because that box is in checkBoxes and its item has just been marked. The handler is left with reading the tag, selecting, notifying and dismissing. Dropping checkBoxes and asking the adapter to rebind would be shorter still, but rebinding waits for a later layout pass while the sheet is already being dismissed. Setting the boxes directly keeps the update immediate, as it is now.

Take values "1", "2" and "3" with "1" selected, and a tap on "2". Today the first loop clears "1" and "3", then the second clears them again and unchecks their boxes. With the new method the flags become false, true, false in one pass, and the boxes are set to exactly those values. Now take "1", "2", "2" with the last already selected, and a tap on the middle one. The present code skips both items with value "2", so both end up selected and checked. The new code keeps that, since the list comparison is unchanged and each box copies its own item's flag.

One corner does differ. If a caller swapped or shrank the shared list while the sheet was open, a box could hold an item no longer in it. Today that item is still cleared through its tag; afterwards it would keep its flag and its box would show it. The address, email, phone and other-info cards each obtain the sheet through newInstance(), and they probably do not touch the list while it is up, but that is worth checking. Values still have to be non-null, and the listener still runs before dismiss().

A test should tap a row with another one preselected and assert both flags and boxes, including an untouched row. It should also tap an already selected row and see it stay checked, cover the duplicate-value case, and confirm that the listener receives the tapped item once.

@@ -53,6 +53,25 @@
     public SingleSelectDialogFragment setOnSelectListener(SingleSelectListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Marks the item selected, even if it already was, and clears the others in the data list.
+     * The check boxes created so far then follow the flags of the items they are tagged with.
+     */
+    private void selectOnly(BaseModels.SelectItemModel selectItem) {
+        selectItem.selected = true;
+        // Matching is by value, so items sharing the tapped value keep their flags. Example:
+        // values "1", "2", "3", tap "2", and "1" and "3" become unselected. value must be non-null.
+        for (BaseModels.SelectItemModel item : mDataList) {
+            if (!item.value.equals(selectItem.value)) {
+                item.selected = false;
+            }
+        }
+        // Rows not yet bound take their state from the same flags when bound.
+        for (CheckBox c : checkBoxes) {
+            c.setChecked(((BaseModels.SelectItemModel) c.getTag()).selected);
+        }
     }
 
     @Override
@@ -127,31 +146,8 @@
                     mView = view;
                     mView.setOnClickListener(v -> {
                         CheckBox chkBox = view.findViewById(R.id.options_checkbox);
-                        // The tapped row is checked even if it already was; tapping never
-                        // unchecks.
-                        chkBox.setChecked(true);
-
                         BaseModels.SelectItemModel selectItem = (BaseModels.SelectItemModel) chkBox.getTag();
-                        selectItem.selected = true;
-
-                        // Matching is by value, so items sharing the tapped value keep their
-                        // flags. Example: values "1", "2", "3", tap "2", and "1" and "3" become
-                        // unselected. value must be non-null.
-                        for (BaseModels.SelectItemModel item : mDataList) {
-                            if (!item.value.equals(selectItem.value)) {
-                                item.selected = false;
-                            }
-                        }
-
-                        // Unchecks only check boxes already created; rows not yet bound take their
-                        // state from the cleared flags when bound.
-                        for (CheckBox c : checkBoxes) {
-                            BaseModels.SelectItemModel m = (BaseModels.SelectItemModel) c.getTag();
-                            if (!m.value.equals(selectItem.value)) {
-                                m.selected = false;
-                                c.setChecked(false);
-                            }
-                        }
+                        selectOnly(selectItem);
 
                         // The listener must be set before a row is tapped, and it runs before the
                         // sheet is dismissed.
